Once the runnable that switches the image upload layout into its loading state has been handed to the UI queue, nothing on it can call that off. If the upload ends or fails before the queue gets to it, the loading state still appears, late, over a finished upload.

Whoever holds the runnable should be able to withdraw the pending loading state from any thread. They should also learn whether that came in time or the loading state had already been started and needs undoing. Runnables that nobody withdraws must behave as today, including when run more than once.

The runnable has one job: when it fires, it calls showLoadingState on whatever layout uploadLayout holds at that moment. After the changeQuickRedirect check in __run_stub_private, nothing else stands between being run and touching the layout. UploadUserImageViewLayout hands a fresh instance to UiHandler.post, so there is probably a gap between asking for the loading state and seeing it. An upload that ends inside that gap has no way to say that the loading state is no longer wanted.

The only lever on the object today is the public uploadLayout field, and it is a poor one. Setting it to null does not withdraw the call; as the comment beside the call says, a null layout throws NullPointerException there. Pointing it at another layout only moves the loading state somewhere else. Removing the runnable from the queue would depend on what UiHandler offers, which I would have to check, and a removal alone need not tell the caller whether the runnable had already fired. That answer matters, because a caller who is too late has to undo the loading state, and one who is in time has nothing to undo.

So I want the runnable itself to settle the question. It gets three states: pending, started and cancelled. The first side to move it out of pending wins, and neither of the other two states ever changes again. cancelLoadingState tries to settle on cancelled and returns whether that is how things ended. __run_stub_private tries to settle on started and returns without touching the layout if cancellation got there first.

A plain boolean flag would be shorter, but it leaves a hole. The run could read the flag as false, a cancel on another thread could then set it and report success, and showLoadingState would still follow. With compareAndSet on an AtomicInteger only one of them leaves the pending state, so a true result from cancelLoadingState really means that this body will not call showLoadingState. Both sides ask the same question, namely whether the outcome is now theirs, so one small helper, settle, serves both.

Take a runnable that is posted, whose upload fails at once, and which the queue then runs. Under the present lines the body goes straight on and showLoadingState is called once, after the failure. With the new lines, a cancelLoadingState call made on failure moves the state from 0 to 2 and returns true; when run arrives, settle(STATE_STARTED) finds 2, returns false, and the layout is left alone. In the opposite order, the run moves the state from 0 to 1 and shows the loading state, and the later cancelLoadingState returns false, which tells the caller to undo it.

Repeated calls need care. Nothing in the body today stops the same instance from being run twice, and each run calls showLoadingState. A bare compareAndSet would silently drop the second call, so settle also accepts a state that already equals the requested one. Two runs without a cancel therefore still give two calls. By the same rule a second cancelLoadingState after a successful one returns true again. A null uploadLayout still throws when the runnable has not been cancelled; a cancelled one returns before the field is read.

The run body keeps its changeQuickRedirect check ahead of the new test, so a redirected body behaves as it does now and does not consult the cancellation. The consequence is that the state stays pending in that case, and cancelLoadingState can return true although the replacement did something of its own. I note this in the method's comment. I also leave cancelLoadingState outside the redirect scheme: the run body only uses isSupported to stop early, while this method has to hand back a boolean. The class comment says that each method makes the check, so it has to be reworded, as do the header line and the comment on uploadLayout that describe the call as unconditional.

The constructor keeps its signature, so posting new UploadImageRunnable(this) still compiles and acts as before. That caller keeps no reference to the instance, so it gains nothing until it holds on to the runnable and calls the new method when the upload ends; that is a separate step. A false result can also arrive while showLoadingState is still executing on the UI thread, so a caller on another thread should queue its undo behind it and not touch the layout directly.

Tests should pin down the order of events: cancel then run makes no showLoadingState call and returns true; run then cancel makes one call and returns false; two runs make two calls; two cancels both return true. A race between a cancelling thread and a running one, repeated many times, should always show exactly one of the two outcomes: true with no call, or false with one call.

@@ -1,5 +1,6 @@
 /*
- * Posts a call to showLoadingState on the held UploadUserImageViewLayout. run passes the class and
+ * Posts a call to showLoadingState on the held UploadUserImageViewLayout, which cancelLoadingState
+ * can call off while it is still pending. run passes the class and
  * itself to DexAOPEntry's run proxy when DexAOPCenter.sFlag has its 2 bit set, and otherwise calls
  * __run_stub_private. __run_stub also reaches __run_stub_private.
  */
@@ -13,17 +14,30 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.UploadUserImageViewLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runnable that calls showLoadingState on uploadLayout. Each
- * method checks changeQuickRedirect first, and an isSupported result ends the method early.
+ * Runnable that calls showLoadingState on uploadLayout, unless cancelLoadingState is called before
+ * that point. The constructor and the run methods check changeQuickRedirect first, and an
+ * isSupported result ends a run method early. cancelLoadingState does not consult it.
  */
 public final class UploadImageRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read when run fires, so the layout stored at that moment is the one whose showLoadingState
-     * is called.
+     * is called, unless cancelLoadingState came first.
      */
     public UploadUserImageViewLayout uploadLayout;
+
+    /** Neither a run nor cancelLoadingState has settled the outcome yet. */
+    private static final int STATE_PENDING = 0;
+    /** A run got there first, so showLoadingState is being called or has been called. */
+    private static final int STATE_STARTED = 1;
+    /** cancelLoadingState got there first, so later runs leave the layout alone. */
+    private static final int STATE_CANCELLED = 2;
+
+    /** Leaves STATE_PENDING at most once and never changes after that. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public UploadImageRunnable(UploadUserImageViewLayout uploadLayout) {
         super();
@@ -44,6 +58,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Settled before the layout is touched, so a cancel that reported success is never followed
+        // by showLoadingState.
+        if (!settle(STATE_STARTED)) {
             return;
         }
         // Unlike the sibling runnables, this calls an instance method directly, so a null
@@ -81,6 +100,27 @@
         }
     }
 
+    /**
+     * Calls off the pending showLoadingState call. May be called from any thread, and more than
+     * once.
+     *
+     * A run body replaced through changeQuickRedirect does not take part in this, so the result
+     * says nothing about what such a body did.
+     *
+     * @return true if this runnable will not call showLoadingState, false if a run got there first.
+     *     After false the call may still be in progress on the thread that runs it, so undo the
+     *     loading state from that thread.
+     */
+    public final boolean cancelLoadingState() {
+        return settle(STATE_CANCELLED);
+    }
+
+    // Moves a pending state to the given outcome and tells whether that outcome now holds. Asking
+    // again for the outcome that already won gives true, so repeated runs all reach the layout.
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome) || state.get() == outcome;
+    }
+
     // Rethrows the given throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
